Rows in the message list show the title and description as plain text, so a screen that knows what the user is looking for cannot point out where that text occurs. The user has to read every row to find the match.

Let the list take a piece of text and visibly mark every occurrence of it in titles and descriptions, ignoring case. Setting it should refresh the list at once, and clearing it should bring back the plain rows. No messages may be hidden or reordered, and until some text is given the rows must look as they do now.

Today each bind takes the title and the description from the message at the given position and hands them straight to setText. Nothing sits between the message and the view, so there is no point at which a row can look different because the user is interested in a particular word. The adapter holds an inflater and the fragment, and neither carries anything of that kind. The gap is therefore in the rendering, and the rendering is where I want to close it.

The obvious alternative is to filter the list down to the matching messages. I decide against it because rows are bound with messages.get(paramInt) on the fragment's own list, so the row position and the list index are the same number. A filtered adapter would break that equality, and any code that turns a clicked position back into a message would pick the wrong one. Marking the text inside each row leaves positions, order and count alone, and it still lets the eye land on the match.

The text to mark belongs in the adapter as private state with a setter, setHighlightText. The constructor keeps its signature, because MessageListFragment builds the adapter with itself and its activity and should not have to care about this. The field starts as null, which means nothing is marked. The setter ends with notifyDataSetChanged, since a changed term that waits for the next scroll would leave some rows marked for the old term and others for the new one. Like any other refresh, it expects the fragment's list to be up to date when it is called.

The marking itself goes into one private method, highlight, used for both the title and the description so that they cannot drift apart. When the text is null, or the term is null or empty, it returns exactly what it was given, and setText receives the same value as now. The null check on the text matters because setText accepts null, and a message without a description should not start to fail just because a term is set. The empty check matters for a different reason: an empty term matches at every position with length zero, so the scan would never move forward.

For ignoring case I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string; the dotted capital İ becomes two characters in most locales. Offsets found in the lower-cased copy could then point at the wrong characters, or past the end, when applied to the real text. regionMatches works on the original string, so every offset it confirms is valid for the span. It costs a comparison at each position, which should be fine for short row texts.

Take the title "Fire drill on Friday" and the term "fri". At present setText gets the plain string and there is no way to supply the term at all. With the new lines the scan passes over "Fir" at 0, because its second letter differs, and finds a match at 14. The characters from 14 up to but not including 17 get the coloured background, and the row reads "Fire drill on Friday" with "Fri" marked. With the term "xyz" no match is found, no SpannableString is created and the original text is returned. For "Banana" and "ana" the first match covers 1 to 4 and the scan resumes at 4, so overlapping matches are not marked twice.

Row recycling needs no extra care here. Both text views are set on every bind, before the edit mode check, so a reused row always loses the marks of its previous message. Each match does need its own BackgroundColorSpan, since setting the same span object again on one text moves it instead of adding a second range. The colour is a half-transparent amber, chosen so that the text should stay readable whether the theme behind it is light or dark. I keep it as a constant in the class, because a colour option would serve no need that exists yet.

One assumption has to be checked when compiling: highlight takes a CharSequence, and getTitle and getDescription are probably plain strings. If either already returned styled text, copying it into a SpannableString would keep its existing spans, so that case holds too.

A test should pin down that rows carry no background spans before any term is set, and again after the term is set to null or to an empty string. It should check the span range for the Friday example, two separate matches in one text, a term longer than the text, and a null description with a term set. It should also bind a marked row again for a message without a match and confirm that no mark survives.

@@ -6,6 +6,9 @@
 package dalnetia.fulive.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,12 @@
 
 class MessageListAdapter extends BaseAdapter
 {
+  // Half-transparent amber, so the text stays readable on light and dark backgrounds.
+  private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+
   private LayoutInflater inflater;
+  // The text to mark in titles and descriptions; null or empty marks nothing.
+  private String highlightText;
   final MessageListFragment messageFragment;
 
   public MessageListAdapter(MessageListFragment messageFragment, Context paramContext)
@@ -25,6 +33,16 @@
     super();
     this.messageFragment = messageFragment;
     this.inflater = LayoutInflater.from(paramContext);
+  }
+
+  /**
+   * Marks every occurrence of the given text in the rows' titles and descriptions, ignoring case,
+   * and refreshes the list. Null or empty text turns the marking off.
+   */
+  public void setHighlightText(String highlightText)
+  {
+    this.highlightText = highlightText;
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -46,6 +64,41 @@
     return 0L;
   }
 
+  /** Returns the text with each match marked, or the same text when there is nothing to mark. */
+  private CharSequence highlight(CharSequence text)
+  {
+    if ((text == null) || (this.highlightText == null) || (this.highlightText.length() == 0))
+    {
+      return text;
+    }
+    String plainText = text.toString();
+    int matchLength = this.highlightText.length();
+    SpannableString markedText = null;
+    int start = 0;
+    while (start <= plainText.length() - matchLength)
+    {
+      // Lower-casing could change the text's length and shift the offsets, so compare in place.
+      if (!plainText.regionMatches(true, start, this.highlightText, 0, matchLength))
+      {
+        start++;
+        continue;
+      }
+      if (markedText == null)
+      {
+        markedText = new SpannableString(text);
+      }
+      // One span object covers only one range, so each match gets its own.
+      markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += matchLength;
+    }
+    if (markedText == null)
+    {
+      return text;
+    }
+    return markedText;
+  }
+
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     MessageViewHolder localMessageViewHolder;
@@ -63,8 +116,8 @@
     {
       localMessageViewHolder = (MessageViewHolder)paramView.getTag();
     }
-    localMessageViewHolder.titleView.setText(((MessageItem)this.messageFragment.messages.get(paramInt)).getTitle());
-    localMessageViewHolder.descriptionView.setText(((MessageItem)this.messageFragment.messages.get(paramInt)).getDescription());
+    localMessageViewHolder.titleView.setText(highlight(((MessageItem)this.messageFragment.messages.get(paramInt)).getTitle()));
+    localMessageViewHolder.descriptionView.setText(highlight(((MessageItem)this.messageFragment.messages.get(paramInt)).getDescription()));
     // Outside edit mode the checkbox is hidden and its state is left alone.
     if (!this.messageFragment.editMode)
     {
